When the success screen opens without a usable bank transaction id in its arguments, this fragment leaves no trace of what was wrong with them. The cause then has to be guessed from whatever fails later. Please have the log say whether the arguments are absent, the entry is missing or it has the wrong type. The id itself must not be logged, and the screen must otherwise behave as it does today.

The installModules override goes straight to registering a module, and its comment says the id is bound under the BankTransactionId name so that classes in the scope can inject it. Nothing there records the state of the arguments the id is read from. If the id is absent or malformed, the first sign is probably an exception from the argument reader or odd behaviour in a class that injects the value, and neither necessarily says what the Bundle contained. A mistake here is easy to make: ARG_PAYMENT_STATUS is private, so code that fills the arguments cannot refer to it and has to repeat the text "arg_payment_status". The key also speaks of a status although the value is a transaction id. PaymentSuccessfulScreen creates the fragment with a no-argument constructor, so the id has to be supplied separately.

I put the check at the start of installModules, before the module is created, because the warning must be written even if reading the id then throws. Catching an exception around the binding would cover only the cases that throw, and a missing entry may simply turn into a null. Checking the extracted id for null would merge absent arguments and a wrong key into one case. Looking at the Bundle directly keeps the three causes apart, and the binding itself stays as it is.

Take a Bundle that holds the Long 42 under "payment_status". Today installModules logs nothing about it. With the change it logs "Argument arg_payment_status is missing, present keys: payment_status", which points straight at the misspelt key. If the Bundle holds the Int 42 under the right key, the warning is "Argument arg_payment_status holds java.lang.Integer, expected Long". A Long 42 under the right key logs nothing, so a normal payment adds no noise.

A key that is present with a null value falls into the type case and is reported as holding null, which is still distinct from a missing key. I join the keys with joinToString, because the set returned by keySet is not guaranteed to have a readable toString on every Android version. The messages contain only key names and a class name, never the stored value, since a transaction id does not belong in a device log. The platform Log class is enough for this, and I give it a short tag because older Android versions limit tags to 23 characters.

A test should cover four inputs: null arguments, a Bundle without the key, an Int under the key and a Long under the key. The first three should each produce exactly one warning with its own text, and the Long should produce none. It should also assert that the stored number appears in no message. The check only reads from the Bundle and throws nothing of its own for these inputs, so the module installation that follows runs as before.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -155,7 +156,32 @@
         systemMessageNotifier.send(SystemMessage(message, SystemMessageType.TOAST))
     }
 
+    /**
+     * Logs a warning when the arguments hold no usable bank transaction id. Only key names and the
+     * type of the stored value are written, never the id itself.
+     */
+    private fun logUnusableTransactionIdArgument() {
+        val args = arguments
+        val value = args?.get(ARG_PAYMENT_STATUS)
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments are set, expected $ARG_PAYMENT_STATUS")
+            !args.containsKey(ARG_PAYMENT_STATUS) ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument $ARG_PAYMENT_STATUS is missing, present keys: ${args.keySet().joinToString()}"
+                )
+            value !is Long ->
+                Log.w(
+                    LOG_TAG,
+                    "Argument $ARG_PAYMENT_STATUS holds ${value?.javaClass?.name}, expected Long"
+                )
+        }
+    }
+
     override fun installModules(scope: Scope) {
+        // Runs before the id is read, so the warning is written even if reading it throws.
+        logUnusableTransactionIdArgument()
         scope.installModules(object : Module() { init {
             // The id is bound under the BankTransactionId name, so classes in this scope can
             // inject it by that qualifier.
@@ -168,6 +194,8 @@
     }
 
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "PaymentSuccessful"
         private const val ARG_PAYMENT_STATUS = "arg_payment_status"
     }
 }
